When a GPS position falls just outside a bowl area, or in any spot its triangles do not cover, the lookup answers with the image position of the area's first point. That can be on the far side of the bowl, so a marker drawn from the result jumps to an unrelated corner. Such a position should instead map to the closest place on the area's outline, including places between two outline points. Positions inside a triangle, areas without accurate positions and areas without points must keep giving what they give today.

getImagePosFromGPS walks the triangles and takes the image position from the first one that accepts the GPS position. Before the loop it sets res to getImagePos(100), and that value survives whenever no triangle matches or the triangle list is empty. getImagePos builds its answer from the first point only, so the fallback has nothing to do with where the position really is.

That matters because a miss is an ordinary event. A GPS fix wanders by several metres, and a skier riding along the edge of a bowl will produce fixes on both sides of the outline. The live location code and the replay code both use this lookup to get an image position, so one fix slightly over the line is enough to move the result from the edge of the bowl to its first point, and the next fix inside moves it back.

Take a square area with four points, given as latitude and longitude: (40.00, -106.00) at image (100, 100), (40.01, -106.00) at (100, 0), (40.01, -105.99) at (200, 0) and (40.00, -105.99) at (200, 100). The position (40.005, -105.98999) lies a hair east of the eastern side. Provided no triangle accepts it, the present lines return (100, 100), the south-west corner. The closest place on the outline is halfway along the eastern side, so the new lines give (200, 50), up to rounding.

The simplest alternative is to pick the nearest outline point instead of the first one. In the example that chooses between two corners that are practically equally far away, and a position moving along the side would flip from one corner to the other halfway. Outline points can be far apart, so I want the closest place on an edge, with the image position interpolated between the edge's two ends by the same fraction. The result then slides along the side as the position does.

Another option is to use the closest triangle and extrapolate from its values. That can put the image position outside the drawn bowl, and it gives nothing when the triangle list is empty. Working from the outline covers both cases with one rule, and it also handles a hairline gap between triangles sensibly, though such a position goes to the nearest edge and not to its exact interior spot. I accept that, since it is still closer to the truth than the first point.

For the outline I read mpOriginalPoints rather than mpPoints. Its contract is that only addPoint fills it, in the order the points arrive, which is just what walking the edges needs. Mesh building probably works on mpPoints, and I do not want the fallback to depend on what that leaves behind. The last point joins back to the first through the modulo index. If the data already repeats the first point at the end, the closing edge merely has zero length.

Distances need some care because the coordinates are degrees. The replay code passes latitude as x and longitude as y, and a degree of longitude shrinks with the cosine of the latitude. At 40 degrees the factor is about 0.766, so an edge 0.0012 degrees of longitude away is really closer than one 0.0010 degrees of latitude away: 0.0012 becomes roughly 0.00092. Without the scale the wrong edge could win in a narrow notch, and the foot of the perpendicular would be off on slanted edges. I compute the scale once per lookup and apply it to the y differences of each edge. An area the size of a bowl needs nothing more exact.

The fraction along an edge must be held between 0 and 1. Take (40.012, -105.988), beyond the north-east corner of the same square. Along the northern edge the raw fraction is 1.2, which without a limit would land at image x 220, outside the area. Limited to 1 it gives the corner, (200, 0), where the present lines again give (100, 100). An edge with zero length returns 0, which avoids dividing by zero and also covers an outline of one point, where the point is joined to itself.

The search starts from getImagePos(100), so an area without points still gets a default vector, and a position whose distances are not comparable, such as one holding NaN, still ends at the first point. The comparison is strict, so when two edges are equally close the earlier one stays. At a shared corner both give the same image position anyway.

I leave the isAccuratePosition branch alone. When the area's positions are not accurate, a distance to the outline means little, and the first point is a stable answer. Inside the loop the first matching triangle still decides overlaps; returning directly from there says the same as setting res and breaking, and it means the outline is searched only after every triangle has refused the position.

The image position is built in a fresh vector copied from the edge's start and then shifted, so the stored points are never altered and a caller may change the result freely. The lookup has no distance limit: a position a kilometre away also lands on the closest place of the outline. Callers already receive some position for such input, and I see no basis here for choosing a cut-off or a new kind of answer.

Tests should pin the halfway case and the corner case above, a position beside the closing edge between the last and first points, and an area with only one or two points. A position well inside a triangle should be compared with that triangle's own answer, and an area with no points should still give the default vector. One more case with two edges at unequal latitude and longitude distances would protect the longitude scale, and a check that the stored image positions are unchanged after a lookup would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a bowl-area outline as points, with GPS and image bounding boxes and a triangle-based
- * GPS-to-image lookup. It also keeps a second list with a separate point object for each point
- * added, and getOriginalPoints returns that list. Callers add every point, then call endAddPoints
- * once before lookups.
+ * GPS-to-image lookup. A position that no triangle covers maps to the closest place on the outline.
+ * It also keeps a second list with a separate point object for each point added, and
+ * getOriginalPoints returns that list. Callers add every point, then call endAddPoints once before
+ * lookups.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Filled only by addPoint, in the same order as mpPoints; each entry is a distinct object from
-     * the point passed in.
+     * the point passed in. Read in order, with the last point joined to the first, it is the
+     * outline used for positions outside the triangles.
      */
     protected ArrayList<SLDataPoint> mpOriginalPoints = new ArrayList<SLDataPoint>();
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds a new vector from the first point's image position, or a default vector when there
-     * are no points.
+     * are no points. This ignores the GPS position, so it only suits areas without accurate
+     * positions and the start of the outline search.
      */
     private ClVector2d getImagePos(int percent) {
         if( mpPoints.isEmpty() ) {
@@ -35,6 +38,60 @@
         final SLDataPoint pPoint = mpPoints.get(0);
 
         return new ClVector2d(pPoint.getImagePos());
+    }
+
+    /**
+     * Returns how far along an edge the closest place to a position lies, from 0 at the start of
+     * the edge to 1 at its end. Both vectors are relative to the start of the edge.
+     */
+    private static double getEdgeFraction(double edgeX, double edgeY, double toPosX, double toPosY) {
+        final double lengthSq = edgeX * edgeX + edgeY * edgeY;
+        if( lengthSq <= 0 ) {
+            return 0;
+        }
+
+        final double fraction = (toPosX * edgeX + toPosY * edgeY) / lengthSq;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Builds a new vector with the image position of the place on the outline that is closest to
+     * the GPS position.
+     */
+    private ClVector2d getNearestOutlineImagePos(ClVector2d gpsPos) {
+        // x is latitude and y is longitude. A degree of longitude gets shorter away from the
+        // equator, so it is scaled before distances are compared.
+        final double lonScale = Math.cos(Math.toRadians(gpsPos.x));
+
+        ClVector2d res = getImagePos(100);
+        double bestDistSq = Double.MAX_VALUE;
+
+        final int count = mpOriginalPoints.size();
+        for (int iii=0; iii<count; iii++) {
+            final SLDataPoint start = mpOriginalPoints.get(iii);
+            // The last point joins back to the first; a single point joins to itself.
+            final SLDataPoint end = mpOriginalPoints.get((iii + 1) % count);
+
+            final double edgeX = end.mGPSPos.x - start.mGPSPos.x;
+            final double edgeY = (end.mGPSPos.y - start.mGPSPos.y) * lonScale;
+            final double toPosX = gpsPos.x - start.mGPSPos.x;
+            final double toPosY = (gpsPos.y - start.mGPSPos.y) * lonScale;
+
+            final double fraction = getEdgeFraction(edgeX, edgeY, toPosX, toPosY);
+            final double distX = toPosX - fraction * edgeX;
+            final double distY = toPosY - fraction * edgeY;
+            final double distSq = distX * distX + distY * distY;
+
+            if( distSq < bestDistSq ) {
+                bestDistSq = distSq;
+                // Shift a copy, so the stored image positions stay as they are.
+                res = new ClVector2d(start.getImagePos());
+                res.x += fraction * (end.getImagePos().x - start.getImagePos().x);
+                res.y += fraction * (end.getImagePos().y - start.getImagePos().y);
+            }
+        }
+
+        return res;
     }
 
     public void addPoint(SLBowlAreaPoint point)
@@ -74,27 +131,27 @@
         buildTriangleMesh();
     }
 
+    /**
+     * Maps a GPS position, latitude in x and longitude in y, to an image position. Without
+     * accurate positions the result is always the first point's image position.
+     */
     public ClVector2d getImagePosFromGPS(ClVector2d gpsPos)
     {
         if( !isAccuratePosition() ) {
             return getImagePos(100);
         }
 
-        // The fallback is computed up front and kept if no triangle matches or the triangle list
-        // is empty.
-        ClVector2d res = getImagePos(100);
-
         for (int iii=0; iii<mpTriArray.size(); iii++) {
             SLDataTri tri = mpTriArray.get(iii);
             ClVector2d stValues = tri.collideGPS(gpsPos);
             if( tri.evaluateSTValues( stValues ) ) {
-                // The break keeps the first matching triangle, so array order decides overlaps.
-                res = tri.getImagePosFromSTValues(stValues);
-                break;
+                // The first matching triangle wins, so array order decides overlaps.
+                return tri.getImagePosFromSTValues(stValues);
             }
         }
 
-        return res;
+        // No triangle matches or the triangle list is empty.
+        return getNearestOutlineImagePos(gpsPos);
     }
 
     /**
